A damaged or half-written copy of the sales enterprise table in the files directory is never cleaned up. A failed asset copy leaves a truncated file behind, and an unreadable header can throw straight out of the card name lookup. Either case should just lead to a fresh copy.

The stored table is checked in isDatabaseUpToDate. It opens the file read-only, reads the version and compares it with the requested one. Only the open is inside the try. The call to db.getVersion() runs outside it, so a file that opens but cannot be read throws a SQLiteException out of isDatabaseUpToDate. In that case the handle is never closed and the file is never deleted. openReadOnly calls this check, and findByCode calls openReadOnly before its own try block starts. So the exception goes up to the caller and does not become an empty result. findCard is used while building the sales screens, so a bad file there probably breaks the screen instead of showing an unknown card.

The usual way to get such a file is copyFromAssets. It writes straight into the final file name. If a write fails partway, for example on a full disk, the truncated file stays under that name. openReadOnly gets the IOException and returns null for this call. The next call then finds an existing file and trusts whatever header the broken copy happens to have.

I want to fix this in both places rather than add a catch in findByCode. Moving getVersion inside the existing try, and closing the handle in a finally, puts the read failure on the path that already deletes the file and returns false. That path already means "copy again". In copyFromAssets, a flag set only after the output stream has been closed lets the finally block remove the partial file on any failure. The removal runs before is.close(), so an error while closing the asset cannot skip it. If the asset itself is missing, open throws before the flag matters. Deleting a file that does not exist is harmless, so a build without the bundled table still gives an empty result, as before.

Example: a copy dies after the first few kilobytes. Today that file stays. On the next lookup, getVersion may throw, and findCard("02", 20240101) fails with an exception. With the change the file is gone right after the failed copy, and that lookup starts from a fresh asset copy. A good file whose version matches still passes unchanged. The existing test should still give the same card name for "02" on 20240101 and "" for "99".

@@ -110,15 +110,18 @@
 		if (!new File(path).exists()) {
 			return false;
 		}
-		SQLiteDatabase db;
+		int dbVersion;
 		try {
-			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				dbVersion = db.getVersion();
+			} finally {
+				db.close();
+			}
 		} catch (SQLiteException e) {
 			new File(path).delete();
 			return false;
 		}
-		int dbVersion = db.getVersion();
-		db.close();
 		if (dbVersion != version) {
 			new File(path).delete();
 			return false;
@@ -128,6 +131,7 @@
 
 	private void copyFromAssets() throws IOException {
 		InputStream is = activity.getAssets().open(assetName);
+		boolean copied = false;
 		try {
 			FileOutputStream fos = activity.openFileOutput(databaseName, Context.MODE_PRIVATE);
 			try {
@@ -140,7 +144,12 @@
 			} finally {
 				fos.close();
 			}
+			copied = true;
 		} finally {
+			if (!copied) {
+				// Never leave a truncated copy behind for the next lookup.
+				activity.getFileStreamPath(databaseName).delete();
+			}
 			is.close();
 		}
 	}
